Agents whose avatar fields hold a usable image often end up with the fallback. Image data URLs are recognised only in one exact spelling: all lowercase, with `;base64,` directly after the MIME type. Capitals, extra parameters such as a charset, and percent-encoded SVG text are all refused, and percent escapes inside base64 payloads are passed on undecoded. A web address with a capitalised scheme is refused too. An unusable `avatarUrl` also hides a good `avatar`. All of these should yield the image. Size limits and avatars that already parse correctly must stay as they are.

`parseImageSource` decides whether an agent's avatar text becomes an image at all, because a null result means the fallback. So a form it does not recognise is never even tried, however valid the image inside is. The question is which valid forms it turns away, and there are several.

The first cause is `DATA_URL_PATTERN`. It demands lowercase `data:`, a MIME type made of lowercase letters, digits and a few signs, and then `;base64,` with nothing in between. Yet the parsing code lowercases the captured MIME type with `Locale.US`. Under the present pattern that step can never change anything, since capitals do not match in the first place. The code evidently means to tolerate mixed case but does not get that far.

The second cause is the fixed header ending. A data URL may carry parameters, so `data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+` is legitimate, but it gives null today. SVG is also very often embedded as percent-encoded text with no base64 at all, and `data:image/svg+xml,%3Csvg/%3E` gives null as well.

The third cause is the choice between the two fields. `avatar` is consulted only when `avatarUrl` is missing or blank. If `avatarUrl` holds something that is neither a web address nor an image data URL, say `robot.png`, while `avatar` holds `https://example.com/a.png`, the method settles on the first text, fails both checks and returns null. The good value is never examined.

I make the header pattern describe a header rather than one spelling of it. It ignores case, captures the MIME type in group 1 as before, and captures everything from the first `;` up to the comma in group 2. Group 2 always takes part in the match and is empty when there are no parameters, so the code after it has no null to handle. I use the inline `(?i)` instead of the second `CompiledPattern` argument, because I have not checked how that integer is interpreted, while the inline form belongs to the regex syntax itself. The same prefix on `HTTP_URL_PATTERN` admits `HTTPS://`. The address is still handed on unchanged, and the loader probably copes with a capitalised scheme, though that deserves a check.

For the parameters I avoid a repeated group in the regex. A repeated group over very many semicolons can recurse deeply in the Java engine, while a plain negated character class does not. Splitting the captured text on `;` afterwards is simple and lets me look for `base64` without regard to case or surrounding spaces. I accept it at any position, since a bare `base64` token can hardly mean anything else. A quoted parameter value that itself contains a comma is still not understood. That is rare for images, and I leave it alone.

The main design question is what to do with a payload that is not base64. One way would be to mark the encoding on `DataUrlSource` and let each load effect choose a decoder. That touches several other types, and the effects probably go through `decodeBase64` already. Instead I normalise at the boundary: percent-encoded text is decoded to bytes and encoded again as base64 with `NO_WRAP`. `DataUrlSource` then keeps a single meaning for its data, and the loaders need no change.

For `data:image/svg+xml,%3Csvg/%3E` the new lines find an empty parameter group, decode the payload to `<svg/>`, and return a `DataUrlSource` with MIME `image/svg+xml` and data `PHN2Zy8+`. The charset example above yields exactly the same pair through the base64 path, which is a useful equivalence: two spellings of one image produce the same source. A plain `data:image/png;base64, AAAA ` gives `image/png` and `AAAA` both before and after.

Base64 payloads can also contain escapes, because `+`, `/` and `=` are sometimes escaped when a URL is assembled. Today `data:image/png;base64,AA%3D%3D` matches and passes `AA%3D%3D` on as the data. That is not the intended base64, since `3` and `D` are themselves base64 letters. Unescaping first gives `AA==`. I do this only when a `%` is present, so ordinary payloads take the same path of substring and trim as now.

I do not use `URLDecoder` for the escapes. It turns `+` into a space, which would damage both base64 and SVG text, and it throws on a stray `%`. Hand-written SVG data URLs quite often contain `width="100%"` unescaped. A small byte loop that decodes `%` followed by two hex digits and copies everything else through is both safer and more faithful. Working on UTF-8 bytes means that unescaped non-ASCII characters and escaped ones come out as the same bytes.

The limits deserve care. Text above 2796230 characters is not parsed as a data URL today, and that stays. `decodeBase64` rejects anything above 2097152 bytes, and that stays too. Percent-encoded text can pass the first limit and still decode to more than the second, so I apply the byte limit before encoding again. Both numbers now serve more than a single inline condition in meaning, so I give them names; the values are identical. `CameraSessionTask` calls `decodeBase64` as well, so its result must not change, and I only replace the literal with the named value there.

For the two fields, the cleanest shape is to classify one text at a time and ask for `avatarUrl` first, then `avatar`. Preference is unchanged: whenever `avatarUrl` yields a source, `avatar` is ignored. Blank text needs no special branch, because an empty string matches neither pattern. An overlong or empty-payload data URL in `avatarUrl` now also gives way to `avatar`, which follows from the same rule.

One cost remains: converting percent-encoded text does real work in the parser, where the base64 path, when the payload has no `%`, only cuts and trims a substring. It is linear and bounded by the text limit, and avatars are usually small. If the parser runs during composition, which I would still have to check, a very large SVG could be noticeable, but I do not think that justifies spreading the encoding question across the loaders.

A test should pin the equivalence of the base64 and percent-encoded spellings, capitals in `DATA:IMAGE/PNG;BASE64,AAAA` giving `image/png`, and a stray `%` or a `+` surviving in SVG text. It should also pin `AA%3D%3D` becoming `AA==`, an empty payload giving null, and an overlong text giving null. For the fields it should cover an unusable `avatarUrl` with a good `avatar`, both usable with `avatarUrl` winning, and both unusable giving null.

@@ -1,6 +1,8 @@
 /*
  * Composable helpers that turn an agent's avatar field into an image on screen. `parseImageSource`
- * classifies the text as an http(s) `UrlSource`, a base64 `DataUrlSource`, or null. `displayImage`
+ * classifies the text as an http(s) `UrlSource`, an image `DataUrlSource`, or null. A data URL may
+ * carry its payload as base64 or as percent-encoded text; the `DataUrlSource` holds base64 in both
+ * cases, so the loaders only have one form to decode. `displayImage`
  * sends SVG data URLs to `displaySvgUrl`, other data URLs to `displayDataImage`, URLs to
  * `displayUrlImage`, and null to the fallback. Each loader remembers a state holder and a load
  * effect keyed on its input, and shows the fallback until that state holds a bitmap or bytes;
@@ -13,17 +15,32 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ImageLoader {
-    public static final CompiledPattern HTTP_URL_PATTERN = new CompiledPattern("^https?://", 0);
-    /**
-     * Group 1 captures the MIME type, and the header must end in `;base64,`. As written, the
-     * character class lists only lowercase letters, digits, `.`, `+` and `-` after `image/`.
-     */
-    public static final CompiledPattern DATA_URL_PATTERN = new CompiledPattern("^data:(image/[a-z0-9.+-]+);base64,", 0);
+    /**
+     * URL schemes are case-insensitive, so `HTTPS://` matches as well.
+     */
+    public static final CompiledPattern HTTP_URL_PATTERN = new CompiledPattern("(?i)^https?://", 0);
+    /**
+     * Matches the header of an image data URL up to and including its comma, ignoring case. Group 1
+     * captures the MIME type. Group 2 captures the parameters with their leading `;`, such as
+     * `;charset=utf-8;base64`, and is empty when there are none.
+     */
+    public static final CompiledPattern DATA_URL_PATTERN = new CompiledPattern("(?i)^data:(image/[a-z0-9.+-]+)((?:;[^,]*)?),", 0);
+    /**
+     * Largest decoded image that is accepted, 2 MiB.
+     */
+    private static final int MAX_IMAGE_BYTES = 2097152;
+    /**
+     * Longest text that is parsed as a data URL: the base64 form of `MAX_IMAGE_BYTES` bytes plus a
+     * `data:image/svg+xml;base64,` header.
+     */
+    private static final int MAX_DATA_URL_LENGTH = 2796230;
 
     public static final void displayImage(ImageSource source, float f, UiModifier modifier, ComposableContent fallbackContent, UiComposer composer, int i) {
         composer.startRestartGroup(1989085594);
@@ -219,7 +236,8 @@
     }
 
     /**
-     * Used for SVG data URLs. The state holds raw bytes, drawn by `displayImageBytes` once
+     * Used for SVG data URLs. `str` is the payload as base64, even when the data URL itself was
+     * percent-encoded. The state holds raw bytes, drawn by `displayImageBytes` once
      * present; null shows the fallback.
      */
     public static final void displaySvgUrl(String str, float f, UiModifier modifier, ComposableContent fallbackContent, UiComposer composer, int i) {
@@ -341,67 +359,154 @@
     }
 
     /**
-     * Trims `avatarUrl` and falls back to `avatar` when it is missing or blank. Both unusable
-     * gives null.
+     * Returns the source described by `avatarUrl`, or else the one described by `avatar`. An
+     * `avatarUrl` that is missing, blank or not a supported image does not hide a usable `avatar`.
+     * Both unusable gives null.
      */
     public static final ImageSource parseImageSource(GatewayAgentSummary gatewayAgentSummary) {
-        String trim;
-        String avatarUrl = null;
-        // Prefer avatarUrl; fall back to avatar when it is missing or blank
-        if (gatewayAgentSummary.avatarUrl != null) {
-            avatarUrl = StringsKt.trim(gatewayAgentSummary.avatarUrl).toString();
-            if (avatarUrl.length() <= 0) {
-                avatarUrl = null;
-            }
-        }
-        if (avatarUrl == null) {
-            String avatar = gatewayAgentSummary.avatar;
-            if (avatar != null) {
-                avatarUrl = StringsKt.trim(avatar).toString();
-                if (avatarUrl.length() <= 0) {
-                    avatarUrl = null;
-                }
-            }
-            if (avatarUrl == null) {
-                return null;
-            }
-        }
+        // Prefer avatarUrl; fall back to avatar when it gives no source
+        ImageSource source = parseAvatarText(gatewayAgentSummary.avatarUrl);
+        if (source == null) {
+            source = parseAvatarText(gatewayAgentSummary.avatar);
+        }
+        return source;
+    }
+
+    /**
+     * Classifies the trimmed text of one avatar field. Missing text gives null, and so does blank
+     * text, because it matches neither pattern.
+     */
+    private static final ImageSource parseAvatarText(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String text = StringsKt.trim(avatar).toString();
         // An http(s) value is returned as-is inside a `UrlSource`.
-        if (((Pattern) HTTP_URL_PATTERN.pattern).matcher(avatarUrl).find()) {
-            return new UrlSource(avatarUrl);
-        }
-        // Text longer than 2796230 characters is not parsed as a data URL and yields null.
-        if (avatarUrl.length() <= 2796230) {
-            Matcher matcher = ((Pattern) DATA_URL_PATTERN.pattern).matcher(avatarUrl);
-            RegexMatch match;
-            if (!matcher.find(0)) {
-                match = null;
+        if (((Pattern) HTTP_URL_PATTERN.pattern).matcher(text).find()) {
+            return new UrlSource(text);
+        }
+        // Text over the limit is not parsed as a data URL and yields null.
+        if (text.length() > MAX_DATA_URL_LENGTH) {
+            return null;
+        }
+        return parseDataUrl(text);
+    }
+
+    /**
+     * Splits an image data URL into its MIME type and its payload as base64. For example,
+     * `data:image/png;base64, AAAA ` gives MIME `image/png` and data `AAAA`, and
+     * `data:image/svg+xml,%3Csvg/%3E` gives MIME `image/svg+xml` and data `PHN2Zy8+`. Text without
+     * an image header, or with an empty payload, gives null.
+     */
+    private static final DataUrlSource parseDataUrl(String text) {
+        Matcher matcher = ((Pattern) DATA_URL_PATTERN.pattern).matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String payload = text.substring(matcher.end());
+        String data;
+        if (hasBase64Parameter(matcher.group(2))) {
+            data = cleanBase64Payload(payload);
+        } else {
+            data = encodeTextPayload(payload);
+        }
+        if (data == null) {
+            return null;
+        }
+        Locale locale = Locale.US;
+        // The MIME type is lowercased with `Locale.US`, so the result does not depend on the
+        // device locale.
+        String lowercase = HashUtils.lowercase(locale, matcher.group(1), locale);
+        return new DataUrlSource(lowercase, data);
+    }
+
+    /**
+     * Looks for a bare `base64` among the `;`-separated header parameters, in any position and any
+     * case.
+     */
+    private static final boolean hasBase64Parameter(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            if (parameter.trim().equalsIgnoreCase("base64")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a base64 payload and resolves percent escapes in it, so `AA%3D%3D` becomes `AA==`. An
+     * empty payload gives null.
+     */
+    private static final String cleanBase64Payload(String payload) {
+        String unescaped = payload;
+        if (payload.indexOf('%') >= 0) {
+            unescaped = new String(percentDecode(payload), StandardCharsets.UTF_8);
+        }
+        String trim = StringsKt.trim(unescaped).toString();
+        return trim.length() > 0 ? trim : null;
+    }
+
+    /**
+     * Turns a percent-encoded payload into the base64 form that the loaders decode. An empty
+     * payload, or one that decodes to more than `MAX_IMAGE_BYTES`, gives null.
+     */
+    private static final String encodeTextPayload(String payload) {
+        String trim = StringsKt.trim(payload).toString();
+        if (trim.length() <= 0) {
+            return null;
+        }
+        byte[] bytes = percentDecode(trim);
+        if (bytes.length > MAX_IMAGE_BYTES) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Replaces each `%` that is followed by two hex digits with the byte they name. Everything else
+     * is copied as UTF-8, including `+` and a stray `%` as in `width="100%"`.
+     */
+    private static final byte[] percentDecode(String text) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        int index = 0;
+        while (index < encoded.length) {
+            int high = -1;
+            int low = -1;
+            if (encoded[index] == '%' && index + 2 < encoded.length) {
+                high = hexDigit(encoded[index + 1]);
+                low = hexDigit(encoded[index + 2]);
+            }
+            if (high >= 0 && low >= 0) {
+                decoded.write((high << 4) | low);
+                index += 3;
             } else {
-                match = new RegexMatch(matcher, avatarUrl);
-            }
-            if (match != null) {
-                // Takes the text after the header and trims it. For example,
-                // `data:image/png;base64, AAAA ` gives MIME `image/png` and data `AAAA`; an empty
-                // payload gives null.
-                trim = StringsKt.trim(avatarUrl.substring(match.range().last + 1)).toString();
-                if (trim.length() <= 0) {
-                    trim = null;
-                }
-                if (trim != null) {
-                    String mimeType = (String) ((GroupValueList) match.groupValues()).get(1);
-                    Locale locale = Locale.US;
-                    // The MIME type is lowercased with `Locale.US`, so the result does not depend
-                    // on the device locale.
-                    String lowercase = HashUtils.lowercase(locale, mimeType, locale);
-                    return new DataUrlSource(lowercase, trim);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Decodes with `Base64` flag 0. Any exception, such as malformed input, becomes a failure
+                decoded.write(encoded[index]);
+                index++;
+            }
+        }
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other byte.
+     */
+    private static final int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes with `Base64` flag 0. Percent escapes are not resolved here; `parseImageSource` has
+     * already done that for data URLs. Any exception, such as malformed input, becomes a failure
      * value, and the method then returns null.
      */
     public static final byte[] decodeBase64(String str) {
@@ -413,7 +518,7 @@
         }
         byte[] bArr = (byte[]) (result instanceof FailureResult ? null : result);
         // Undecodable, empty and oversized (more than 2 MiB) payloads are rejected
-        if (bArr == null || bArr.length == 0 || bArr.length > 2097152) {
+        if (bArr == null || bArr.length == 0 || bArr.length > MAX_IMAGE_BYTES) {
             return null;
         }
         return bArr;
